Code in this package that offers combo kinds to the user cannot find out which of them have a template. The only way to learn it is to request a template, which needs a combo model and shows an error when the kind is unsupported. A chooser therefore cannot leave such a kind out beforehand. Please make it possible to get the kinds that have a template, and to ask about a single kind, without a model and without any message appearing. No kind selected should count as having no template. Creating templates must behave exactly as it does now.

The factory has a single entry point, createTemplate, which takes a kind and a model and hands back a template or null. For a null kind it returns null silently. For a kind that matches none of its branches it falls through to ArrayUtils.showError with "Not a supported combo template: " and the kind, and then returns null as well. So the knowledge of which kinds are supported exists only as control flow, and the way to read it is to run it.

That is awkward for anyone who wants the answer early. The caller I know of, TemplatePanelFactory, passes the type together with ComboPanel.getModel(owner), so by then there is already an owner and a model. A chooser that is still deciding what to offer probably has neither. Even if it had a model, probing each kind would construct templates only to throw them away, and the first unsupported kind would put an error in front of a user who has not picked anything yet. The null result does not help much either, because it means both that nothing was selected and that the kind is unsupported.

I want two small questions answered next to createTemplate: which kinds have a template, and whether one given kind does. The first is templateKinds, which returns the ComboDefinitions constants as a list. The second is hasTemplate, which walks that list. Both are static and package-private like createTemplate, since that is the reach the existing method has, and neither takes a model.

The tempting alternative is to turn the whole if chain into a table from kind to constructor, so that the list of kinds falls out of the table. It would leave one source of truth, but it means rewriting every branch, and the constructors probably do not all take the same arguments, so each would need its own adapter. That is a lot of movement in working code for a question that only needs a list. The price of the lighter route is that the list and the chain can drift apart. I accept that, state the duty in the header comment, and rely on a test to hold the two together.

A second alternative is to let createTemplate run quietly and treat null as no. It would still need a model, and it would still run template constructors, whose side effects I would have to check one by one. A separate query avoids both.

Comparison needs care. The header says that kinds are matched by identity against the constants, so hasTemplate uses == in a loop instead of List.contains. With contains, a kind class that defines its own equality could get a yes here and still fall through to the error in createTemplate. I also build the list on each call instead of holding it in a static field. The chain reads the constants when it is called, and a field would read them when the factory class loads, which could matter if the two classes ever initialise each other. Twenty-four references per call cost nothing noticeable, and since each caller gets a fresh list, a caller that sorts it or overwrites an entry harms nobody else.

Two inputs show the difference. Take a kind that is not among the constants the factory knows. Today the only question available is createTemplate with some model, which shows "Not a supported combo template: " followed by the kind's string form and returns null. Afterwards hasTemplate returns false for it and nothing appears on screen, while createTemplate still shows the same message if it is called. Take ComboDefinitions.STRADDLE: hasTemplate finds it as the first entry and returns true without building anything. For null, hasTemplate returns false before the loop starts, which agrees with createTemplate giving no template.

Nothing changes for existing callers. The signature of createTemplate, its null handling, the error text and the final null stay as they are, and only the comment above the message gains a pointer to the quiet query. Using the list in a chooser is a separate step in whichever class fills it, and I leave that alone here.

A test should pin the agreement between the two halves. For each entry of templateKinds, createTemplate with a usable model should return something other than null, and hasTemplate should return true. The opposite slip, a branch whose kind is absent from the list, is best caught by walking all the ComboDefinitions constants and comparing both answers, provided the error display can be silenced in a test, which still has to be checked. Null and an unknown kind should both give false, and no kind should appear in the list twice.

@@ -3,13 +3,52 @@
  * against the ComboDefinitions constants, and the model is passed into the chosen template's
  * constructor. A null kind yields null with no message. A non-null kind that matches no constant
  * shows an error and also yields null, so callers must handle a null template.
+ *
+ * templateKinds lists the kinds that have a template and hasTemplate answers for a single kind.
+ * Neither needs a model or shows an error. A kind that gains a branch in createTemplate must be
+ * added to templateKinds as well.
  */
 package jalrorio;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jfix.SecType;
 import jutils.ArrayUtils;
 
 public class ComboTemplateFactory {
+
+    /**
+     * Returns the kinds that createTemplate can build a template for, each of them once. The list
+     * is built anew on every call.
+     */
+    static List<ComboKind> templateKinds() {
+        return Arrays.asList(
+                ComboDefinitions.STRADDLE,
+                ComboDefinitions.STRANGLE,
+                ComboDefinitions.BUTTERFLY,
+                ComboDefinitions.VERTICAL_SPREAD,
+                ComboDefinitions.CALENDAR_SPREAD,
+                ComboDefinitions.DIAGONAL_SPREAD,
+                ComboDefinitions.SYNTHETIC,
+                ComboDefinitions.BOX,
+                ComboDefinitions.IRON_CONDOR,
+                ComboDefinitions.SYNTHETIC_PUT,
+                ComboDefinitions.BUY_WRITE,
+                ComboDefinitions.SYNTHETIC_CALL,
+                ComboDefinitions.REVERSAL,
+                ComboDefinitions.CONVERSION,
+                ComboDefinitions.RISK_REVERSAL,
+                ComboDefinitions.ISE_DN,
+                ComboDefinitions.FUTURE_CALENDAR_SPREAD,
+                ComboDefinitions.FUTURE_EFP,
+                ComboDefinitions.BUNDLE,
+                ComboDefinitions.STK_OPT,
+                ComboDefinitions.CASH_OPT,
+                ComboDefinitions.SSF_OPT,
+                ComboDefinitions.DELTA_NEUTRAL,
+                ComboDefinitions.NATIVE_DELTA_NEUTRAL);
+    }
 
     static ComboTemplate createTemplate(ComboKind kind, ComboModel type) {
         // No kind selected means no template and no error message.
@@ -75,8 +114,25 @@
             return new NativeDeltaNeutralTemplate(type);
         }
         // Reached only for a non-null kind that matched no branch; the message shows the kind's
-        // string form.
+        // string form. Callers that only want to know can ask hasTemplate, which shows nothing.
         ArrayUtils.showError("Not a supported combo template: " + kind);
         return null;
     }
+
+    /**
+     * Tells whether createTemplate has a template for the kind, without building one and without
+     * showing an error. A null kind has none.
+     */
+    static boolean hasTemplate(ComboKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        // Compared by identity, as in createTemplate, so that both agree on every kind.
+        for (ComboKind supported : templateKinds()) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
